Every block the mod adds sits in one creative tab of 174 entries, and the light sources come last. Anyone decorating with lights has to scroll past the tools, factory, steel, tech, stone, walldecor and pipe groups to reach them. We want a separate creative tab that holds only the lighting blocks. They should still appear in the main tab, in the same order as now.

The only tab registered today is MAIN_TAB, id dordadex:main. Its contents lambda hands the blocks to output group by group. The comments keep a running count that stands at 150 after IRON_WALL, so the light blocks take positions 151 to 174. Those are LUMEN, LUMEN_1 to LUMEN_14, LUMEN_PANEL_1 to LUMEN_PANEL_7, GLOW_LINE and NEON_SIGN, 24 entries. A player who wants a lumen panel scrolls through 150 unrelated entries first. The Hungarian comment on MAIN_TAB says plainly that there is one tab and every block goes into it. Nothing in the file offers another way in.

I want to register a second tab, LIGHTING_TAB, on the same CREATIVE_MODE_TABS register, so it gets id dordadex:lighting. It uses exactly the builder calls MAIN_TAB already uses: m_257941_ with a translation component for the title, m_257737_ for the icon supplier, m_257501_ for the contents lambda, and m_257652_ to build. Its icon comes from LUMEN, and it lists the 24 light blocks in the order they have at the end of the main tab. I could pull those 24 calls out of MAIN_TAB into a shared static method that takes a CreativeModeTab.Output and call it from both lambdas. That would reshape the main list, though, and spread a small feature over most of the file. Listing the lights a second time keeps MAIN_TAB untouched. The cost is that a new light block has to be added in two places, and I say so in the header comment.

MAIN_TAB keeps all 174 entries in the same order, so the code that fetches MAIN_TAB.get() still gets the same tab. As before, all ModBlocks get() calls run inside lambdas that the builder stores. The new tab therefore adds no block lookups at class-load time, which matters because the loading test touches the class directly. register(modBus) already attaches the whole DeferredRegister, so the new tab needs no wiring in the mod class. The title key "itemGroup.dordadex.lighting" probably still has to go into the language file next to the main key. Until it does, the tab shows the raw key. Where the new tab lands in the tab bar is decided by the game's own tab ordering, probably after the main tab since it registers later. I don't rely on that.

Two comments become false and need fixing. The file header says it registers one creative mode tab, and the Hungarian note on MAIN_TAB calls it the single tab. I rewrite the header to describe both tabs. I change the Hungarian line to call MAIN_TAB the main tab, keeping its remark about G3_TAB_ICON. The NEON_SIGN comment inside the main lambda stays true, because within MAIN_TAB it is still the last of 174 entries.

Take LUMEN_PANEL_1 as an example. Today it is entry 166 of the only tab. With the new tab it stays entry 166 of dordadex:main and is also entry 16 of dordadex:lighting, after LUMEN and its fourteen numbered variants. NEON_SIGN is 174 in the main tab and 24 in the new one. A test should check that LIGHTING_TAB.get() resolves, that its items are exactly these 24 in this order, and that MAIN_TAB still holds 174.

@@ -1,10 +1,13 @@
 /*
- * Registers one creative mode tab whose title comes from the translation key
- * "itemGroup.dordadex.main", whose icon is built from G3_TAB_ICON, and whose contents come from a
- * lambda that hands 174 ModBlocks entries to output one call at a time. The icon and contents
- * lambdas are stored by the builder and run later, when the game asks for them, so each ModBlocks
- * get() happens after block registration and not while this class loads. Adding a block to the tab
- * means adding one more call inside the lambda, in the group where it should appear.
+ * Registers two creative mode tabs. The main tab takes its title from the translation key
+ * "itemGroup.dordadex.main", builds its icon from G3_TAB_ICON, and gets its contents from a
+ * lambda that hands 174 ModBlocks entries to output one call at a time. The lighting tab, titled by
+ * "itemGroup.dordadex.lighting" with a LUMEN icon, repeats the 24 light blocks that close the main
+ * list so they can be found on their own. The icon and contents lambdas are stored by the builder
+ * and run later, when the game asks for them, so each ModBlocks get() happens after block
+ * registration and not while this class loads. Adding a block means adding one more call inside
+ * the lambda of every tab it belongs to, in the group where it should appear; a new light block
+ * goes into both tabs.
  */
 package hu.dordadex.registry;
 
@@ -28,7 +31,7 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "dordadex");
 
-    // Egyetlen tab — minden blokk ebbe kerül. A fül ikonja a G3_TAB_ICON, ami maga nem
+    // A fő tab — minden blokk ebbe kerül. A fül ikonja a G3_TAB_ICON, ami maga nem
     // szerepel a listában.
     public static final RegistryObject<CreativeModeTab> MAIN_TAB =
             CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
@@ -258,6 +261,46 @@
                     .m_257652_());
 
     /**
+     * A second tab with id dordadex:lighting that holds only the light blocks, in the same order
+     * as at the end of MAIN_TAB: LUMEN and LUMEN_1 to LUMEN_14, LUMEN_PANEL_1 to LUMEN_PANEL_7,
+     * then GLOW_LINE and NEON_SIGN, 24 entries in all. The blocks stay in MAIN_TAB as well.
+     */
+    public static final RegistryObject<CreativeModeTab> LIGHTING_TAB =
+            CREATIVE_MODE_TABS.register("lighting", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.dordadex.lighting"))
+                    .m_257737_(() -> new ItemStack(ModBlocks.LUMEN.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Lumen
+                        output.m_246326_(ModBlocks.LUMEN.get());
+                        output.m_246326_(ModBlocks.LUMEN_1.get());
+                        output.m_246326_(ModBlocks.LUMEN_2.get());
+                        output.m_246326_(ModBlocks.LUMEN_3.get());
+                        output.m_246326_(ModBlocks.LUMEN_4.get());
+                        output.m_246326_(ModBlocks.LUMEN_5.get());
+                        output.m_246326_(ModBlocks.LUMEN_6.get());
+                        output.m_246326_(ModBlocks.LUMEN_7.get());
+                        output.m_246326_(ModBlocks.LUMEN_8.get());
+                        output.m_246326_(ModBlocks.LUMEN_9.get());
+                        output.m_246326_(ModBlocks.LUMEN_10.get());
+                        output.m_246326_(ModBlocks.LUMEN_11.get());
+                        output.m_246326_(ModBlocks.LUMEN_12.get());
+                        output.m_246326_(ModBlocks.LUMEN_13.get());
+                        output.m_246326_(ModBlocks.LUMEN_14.get());
+                        // Lumen panels
+                        output.m_246326_(ModBlocks.LUMEN_PANEL_1.get());
+                        output.m_246326_(ModBlocks.LUMEN_PANEL_2.get());
+                        output.m_246326_(ModBlocks.LUMEN_PANEL_3.get());
+                        output.m_246326_(ModBlocks.LUMEN_PANEL_4.get());
+                        output.m_246326_(ModBlocks.LUMEN_PANEL_5.get());
+                        output.m_246326_(ModBlocks.LUMEN_PANEL_6.get());
+                        output.m_246326_(ModBlocks.LUMEN_PANEL_7.get());
+                        // Glow line + neon sign
+                        output.m_246326_(ModBlocks.GLOW_LINE.get());
+                        output.m_246326_(ModBlocks.NEON_SIGN.get());
+                    })
+                    .m_257652_());
+
+    /**
      * Attaches the tab register to the mod bus; without this call the tab is never registered and
      * MAIN_TAB has nothing to return.
      */
